On the activity detail page, only the first two content pictures load by themselves. Every later one waits for a downward scroll, even when it is already on screen, so on a page too short to scroll it stays a coloured block for good. A picture whose download fails also stays a coloured block, with no way to ask for it again. Content pictures at or near the visible area should load however they got there, including when the theme image changes height. After a failure the user should be told, and tapping the picture should try again.

The content pictures fall into two groups today. While the views are built, indexes 0 and 1 go straight to the image loader and are tagged true, and everything from index 2 on is tagged with its URL. The only code that reads that URL tag is the loop at the end of onScrollChange. A third picture is therefore tied to a scroll event, and to a downward one, because the upward branch returns before the loop is reached.

That is the cause of the first complaint. The condition in the loop is reasonable: a picture loads when its top lies above the scroll position plus the screen height plus 400. What is missing is anyone asking the question before the user scrolls. If the text is short and the pictures are flat, the third one can be in plain view and still show only its background colour. If the whole page fits the screen, no scroll event ever comes.

Take a screen height of 1920, scroll position 0, infoLinear starting at 500 and a third picture whose top is 848 inside it. The sum is 2320 > 1348, so the picture qualifies. Under the present lines nothing evaluates that until a downward scroll. Under the new ones the same comparison runs once layout has settled, and the picture is requested without any touch.

The second weakness is what happens after a request. The loop sets the tag to false before it calls displayImage, and neither that call nor the one for the first two pictures passes a listener. A failed download leaves a child that no longer holds a String tag, so the loop skips it from then on. Short of rebuilding the pictures, nothing asks for it again.

The third is the offset. infoLinearRectTop is read once, right after the pictures are added, and only when there are more than two. The theme image listener later sets a new height on its view, which probably sits above infoLinear and so moves it. Suppose 800 was stored and infoLinear ends up at 300. A picture 1700 down inside it has its top at 2000, yet the loop computes 2500 and holds it back, since 2320 > 2500 is false. Reading infoLinear.getTop() at the moment of the check gives 2000, and the picture loads.

I want one place that decides whether a waiting picture is close enough, called from every event that can change the answer. Those events are a scroll, the end of addContentImageToLayout and the arrival of the theme image. The scroll listener keeps its handling of the bottom bar and then calls that check in either direction. Scrolling up only lowers the limit, so it seldom finds anything new, but the check no longer has to know which way the user moves.

Tags are a poor fit for this. They hold true, false or a URL, and the loop has to work out from the child's class whether the image is the child itself or sits at position 0 of a RelativeLayout. I prefer a small record per picture, holding the child of infoLinear, the image inside it, the path and whether it is still waiting. The builder knows all of these when it creates the views, so the casts disappear.

Timing needs care. When the builder finishes, the new children have no position yet, and a check made then would see every top as 0 and request everything at once. I post the check to infoLinear so that it runs after the pending layout. As a second guard, a child that still reports a requested layout is skipped and left waiting for the next check. The first two pictures are still requested immediately, as now.

A global layout listener on the view tree would also catch these moments. I decide against it because it fires on every layout in the window and has to be removed and attached again along with the fragment's view, which is a lot of upkeep for the few moments that matter. Posting from the known places is easier to follow. The early exit of addContentImageToLayout posts the check too, since a refreshed page can have shorter text above pictures that are already built.

For failures I considered putting the picture back into the waiting state. A picture that is missing on the server would then be requested again on each scroll event, which is wasteful and invisible to the user. A tap is a clear request, so a failed picture gets a click handler that removes itself and starts the load again. Until a failure happens, pictures take no clicks, just as today.

The user has to learn that tapping works, so a failure shows the tip 图片加载失败，点击图片可重试. With several pictures failing together, one tip is enough, and a flag keeps it to one. A tap clears the flag, so a retry that fails again is answered and not met with silence; rebuilding the pictures clears it as well. The tip is held back when the fragment is not resumed, to avoid talking about a page the user has left, though the tap handler is attached all the same.

Rebuilding after a picture change removes the old children, so the records have to be cleared with them. A download started for a removed picture can still fail afterwards, and the failure callback therefore ignores any record that is no longer in the list. A later picture with a null URL is never requested today, because a null tag is not a String, and the check keeps that by skipping a null path. Pictures without stored sizes may have almost no height before they load, so more of them can qualify in the first check; a first downward scroll applies the same comparison today.

Nothing changes for the host activity. It drives this fragment through regetData, onActivityResult and the update methods, and their signatures stay as they are, as does that of the public addContentImageToLayout. The Rect import loses its last use and goes away, and the comments that speak of tags and of loading only while scrolling down have to be brought into line.

A test should pin down that a third picture within the limit is requested after layout with no scroll, and that one beyond it stays waiting until a scroll or a shrinking theme image brings it in. It should also check that a failed load is not repeated by scrolling, that one tap causes exactly one new request, and that a captioned picture behaves like a plain one. Finally, a failure arriving for a picture removed by a rebuild should show no tip.

@@ -5,8 +5,9 @@
  * at once, or as an id alone. In both cases a detail request is sent, and its reply, handled by
  * HttpResponceHandler, replaces organizeListData, copies it into the host activity and re-runs
  * initData. initData draws the fields, schedules addContentImageToLayout and calls
- * updateBottomMenuView; the scroll listener then hides or shows the bottom bar and loads deferred
- * pictures. act is set in onAttach and is cast to the host activity by several handlers.
+ * updateBottomMenuView; the scroll listener then hides or shows the bottom bar. Content pictures
+ * load when they come near the viewport, which is checked on scroll and after layout changes. act
+ * is set in onAttach and is cast to the host activity by several handlers.
  */
 package cn.melsarel.sns.activity.myOrganDetial;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +122,14 @@
 	 * addContentImageToLayout.
 	 */
 	private JSONArray activityPics;
+	/**
+	 * One entry per content picture on the page, in page order; rebuilt together with the views.
+	 */
+	private List<ContentPicture> contentPictures = new ArrayList<ContentPicture>();
+	/**
+	 * True once the tip about a failed picture was shown; a rebuild or a retry tap allows it again.
+	 */
+	private boolean hasShownImgFailTip = false;
 	private Activity act;
 	private View bottomView;
 	/**
@@ -850,7 +858,7 @@
 	}
 
 	/**
-	 * 要滑动进入item了才加载的
+	 * 滚动时切换底部菜单，并加载进入可视范围的内容图片
 	 */
 	ScrollListenerScrollView.OnScrollChangedListener changedListener = new ScrollListenerScrollView.OnScrollChangedListener() {
 
@@ -858,7 +866,7 @@
 		public void onScrollChange(int l, int t, int oldl, int oldt) {
 			// A downward scroll (t not less than oldt) hides a visible bar unless a hide is
 			// already running or t is 0. An upward scroll reveals the bar while the content bottom
-			// is still below the viewport, then returns, so images load only while scrolling down.
+			// is still below the viewport. Waiting pictures are checked after either.
 			if (oldt <= t) {
 				if (bottomView.getVisibility() == View.VISIBLE
 						&& !atomicBoolean.get() && t > 0 && oldl >= 0) {
@@ -876,52 +884,97 @@
 					bottomView.clearAnimation();
 					bottomView.startAnimation(bottomViewShowAnim);
 				}
-				return;
-			}
-			Rect currentRect;
-			View childView;
-			// Index 0 is not one of the added pictures, so the scan starts at 1. Only children
-			// still tagged with a String URL are pending; loading sets the tag to false, so each
-			// picture loads once.
-			for (int i = 1; i < infoLinear.getChildCount(); i++) {
-				if (infoLinear.getChildAt(i) == null) {
-					continue;
-				}
-				childView = infoLinear.getChildAt(i);
-				if (!(childView.getTag() instanceof String)) {
-					continue;
-				}
-				currentRect = new Rect();
-				childView.getHitRect(currentRect);
-				// A picture loads when its top, offset by infoLinearRectTop, is less than 400
-				// pixels below the bottom of a screen-height window at the current scroll; with
-				// scrollY 0 and a 1920 screen, any picture whose top lies above 2320 loads.
-				if (scrollview.getScrollY()
-						+ SysApplication.getInstance().getScreenHeight() + 400 > currentRect.top
-						+ infoLinearRectTop) {
-
-					String path = (String) childView.getTag();
-					if (childView instanceof ImageView) {
-						childView.setTag(false);
-						ImageLoader.getInstance().displayImage(
-								Href.getImg(path), (ImageView) childView,
-								UilConfig.options_list);
-					} else {
-						// Captioned pictures are RelativeLayouts whose child 0 is the image.
-						ImageView imageView = (ImageView) ((RelativeLayout) childView)
-								.getChildAt(0);
-						childView.setTag(false);
-						ImageLoader.getInstance().displayImage(Href.getImg(path), imageView,
-								UilConfig.options_list);
+			}
+			loadContentImagesInView();
+		}
+	};
+
+	/**
+	 * A content picture: child is the view added to infoLinear, which is the image itself or the
+	 * RelativeLayout around a captioned image. waiting is true until its first request.
+	 */
+	private static class ContentPicture {
+		final View child;
+		final ImageView imageView;
+		final String path;
+		boolean waiting = true;
+
+		ContentPicture(View child, ImageView imageView, String path) {
+			this.child = child;
+			this.imageView = imageView;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Loads every waiting picture whose top is less than 400 pixels below the bottom of a
+	 * screen-height window at the current scroll; with scrollY 0 and a 1920 screen, any picture
+	 * whose top lies above 2320 loads.
+	 */
+	private void loadContentImagesInView() {
+		for (ContentPicture picture : contentPictures) {
+			// A child whose layout is still pending has no position yet and keeps waiting.
+			if (!picture.waiting || picture.path == null
+					|| picture.child.isLayoutRequested()) {
+				continue;
+			}
+			if (scrollview.getScrollY()
+					+ SysApplication.getInstance().getScreenHeight() + 400 > infoLinear.getTop()
+					+ picture.child.getTop()) {
+				loadContentImage(picture);
+			}
+		}
+	}
+
+	/**
+	 * Posted, so that the check runs after a layout that is already requested.
+	 */
+	private void loadContentImagesAfterLayout() {
+		infoLinear.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadContentImagesInView();
+			}
+		});
+	}
+
+	private void loadContentImage(final ContentPicture picture) {
+		picture.waiting = false;
+		ImageLoader.getInstance().displayImage(Href.getImg(picture.path),
+				picture.imageView, UilConfig.options_list,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A rebuild may have removed the picture in the meantime.
+						if (contentPictures.contains(picture)) {
+							offerReload(picture);
+						}
 					}
-				}
-			}
-		}
-	};
-	/**
-	 * 内容图片区域的顶部位置
-	 */
-	private int infoLinearRectTop;
+				});
+	}
+
+	/**
+	 * Makes a failed picture tappable; a tap loads it once more. Several failures share one tip.
+	 */
+	private void offerReload(final ContentPicture picture) {
+		picture.child.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picture.child.setOnClickListener(null);
+				picture.child.setClickable(false);
+				hasShownImgFailTip = false;
+				loadContentImage(picture);
+			}
+		});
+		if (!hasShownImgFailTip && isResumed()) {
+			hasShownImgFailTip = true;
+			SysApplication.getInstance().showTip("图片加载失败，点击图片可重试");
+		}
+	}
 
 	/**
 	 * 加载内容的图片
@@ -934,12 +987,17 @@
 		// Two or more children without isChangeImg mean the pictures are already present, so
 		// repeated initData calls add no duplicates.
 		if (array == null || array.length() <= 0
-				|| (infoLinear.getChildCount() >= 2 && !isChangeImg))
+				|| (infoLinear.getChildCount() >= 2 && !isChangeImg)) {
+			// The fields above may have changed height and moved the existing pictures.
+			loadContentImagesAfterLayout();
 			return;
+		}
 		L.d(TAG, "加载图片数array:" + array.length());
 		// Removes everything after child 0 by always removing index 1, since the indexes shift
 		// after each removal.
 		if (isChangeImg) {//重新刷新或者有图片编辑后，删除原来的内容图片显示
+			contentPictures.clear();
+			hasShownImgFailTip = false;
 			int childCount = infoLinear.getChildCount();
 			for (int i = 1; i < childCount; i++) {
 				infoLinear.removeViewAt(1);
@@ -961,7 +1019,7 @@
 				relativeLayout = null;
 				// A caption wraps the image in a RelativeLayout with white text pinned to its
 				// bottom; the wrapper, not the image, then becomes the child of infoLinear and
-				// carries the tag.
+				// its position decides when the image loads.
 				if (pics.info != null && !StringUtils.isBlank(pics.info)) {//图片有图片描述
 					relativeLayout = new RelativeLayout(act);
 					relativeLayout.addView(imageView);
@@ -991,23 +1049,14 @@
 					lp.height = pics.height * width / pics.width;
 				}
 				imageView.setBackgroundColor(Constant.getColors());
-				// The first two pictures load at once and are tagged true; later ones are tagged
-				// with their URL and left for the scroll listener.
+				// The first two pictures load at once; later ones wait until they are near the
+				// viewport.
+				ContentPicture picture = new ContentPicture(
+						relativeLayout == null ? imageView : relativeLayout,
+						imageView, pics.picUrl);
+				contentPictures.add(picture);
 				if (i < 2) {
-					ImageLoader.getInstance().displayImage(
-							Href.getImg(pics.picUrl), imageView,
-							UilConfig.options_list);
-					if (relativeLayout == null) {
-						imageView.setTag(true);
-					} else {
-						relativeLayout.setTag(true);
-					}
-				} else {
-					if (relativeLayout == null) {
-						imageView.setTag(pics.picUrl);
-					} else {
-						relativeLayout.setTag(pics.picUrl);
-					}
+					loadContentImage(picture);
 				}
 				// Every picture after the first gets a top margin of 24 pixels.
 				if (i > 0) {
@@ -1022,12 +1071,8 @@
 					mlp.topMargin = 24;
 				}
 			}
-			// The offset is recorded only when there are deferred pictures to load.
-			if (picsList.size() > 2) {
-				Rect currentRect = new Rect();
-				infoLinear.getHitRect(currentRect);
-				infoLinearRectTop = currentRect.top;
-			}
+			// Later pictures may already be in view, so they must not depend on a scroll.
+			loadContentImagesAfterLayout();
 		} else {
 			return;
 		}
@@ -1129,6 +1174,8 @@
 				int height = (int) (1.0 * view.getWidth() / _themeImageWidth * _themeImageHeight);
 				mlp.height = height;
 			}
+			// A new theme image height can move waiting content pictures into view.
+			loadContentImagesAfterLayout();
 		}
 	};
 
